When the storage permission is refused and the user has ticked "don't ask again", the search screen only shows a toast and then does nothing. The app cannot work, and nothing shows the user where access can still be granted. The screen should take them to the app's system settings page instead.

In onRequestPermissionsResult, request code 1 treats an empty result or a non-granted first entry as a refusal and shows the toast. It then asks again only if shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true. When that call returns false, the system will not show the dialog again. The method just returns, so the user is left on a screen whose toast says the app needs storage access but gives no way to grant it.

The only place left to grant it is the application's details page in system settings. I want an else branch beside the existing re-request that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). The other obvious option is a dialog explaining the situation first. That adds layout and strings for little benefit, because the toast already explains why access is needed. I also considered calling PermissionHelper.requestPermissions regardless, but the system would refuse it silently.

There are two edge cases. First, a request can be cancelled, which gives empty result arrays. In that case the rationale check may be false simply because the user has never refused. Opening settings then would be wrong, so the new branch runs only when grantResults.length is greater than 0. Second, some devices have no activity for that settings action, so the intent is started only when resolveActivity finds a handler. The method still returns right after, and granted results still fall through to break. The header comment describes the refusal behaviour, so it needs the new fallback. The change also needs imports for Uri and Settings. A test should pin down three cases: a refusal with the rationale allowed still re-requests code 1; a refusal with the rationale refused starts the settings intent when it resolves; an empty result starts nothing.

Here are two examples with the rationale reported as false. For a refusal, grantResults is {PERMISSION_DENIED}. Today that gives only the toast. With the change it gives the toast and then the details page for this package. For a cancellation, grantResults is empty, and both today and after the change that gives only the toast. The existing test that passes denied results for code 1 probably runs where the settings action does not resolve, so it still sees just the toast.

@@ -4,7 +4,8 @@
  * location provider is started and refreshed in onResume and stopped in onPause, with an extra
  * refresh in onStart, so updates run only while the screen is in the foreground. Touches are
  * watched so the soft keyboard hides when a tap ends outside the focused text field. A refused
- * storage permission is requested again when the system still allows asking.
+ * storage permission is requested again when the system still allows asking; otherwise the
+ * application's settings screen is opened so access can be granted there.
  */
 package pl.obdanex.m;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,15 @@
                         PermissionHelper.requestPermissions(this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1
                         );
+                    else if (grantResults.length > 0)
+                    {
+                        // Asking again is no longer allowed, so the app's settings screen is the
+                        // only place left where access can be granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivity(intent);
+                    }
                     return;
                 }
                 // A granted permission needs no further action here.
